Durations can only be written in the compact form ("1d1h1m1s1ms", "0s", a leading "-" for negatives), never read back. Anything that stores or compares these strings has to decode them by hand and can disagree with the writer about unit order, the "ms" suffix versus minutes, or the extreme negative value. The class should also turn such text back into milliseconds. Every string the writer can produce, including zero and the most negative duration, should round-trip exactly. Malformed or out-of-range text should be rejected with a clear error rather than misread.

`appendDuration` writes a duration as a run of number-and-suffix pairs, largest unit first. The suffixes are "d", "h", "m", "s" and "ms". Zero units are skipped, except that zero itself becomes "0s", and a negative value gets a leading "-". The class has no inverse. Test data elsewhere in the program is read with `Long.parseLong` on raw millisecond columns, probably because there is nothing that reads the compact form. I want a `parseDuration` that accepts exactly what `appendDuration` emits and gives back the same long.

The tricky input is the extreme negative value. For `Long.MIN_VALUE`, `appendDuration` prints "-", then formats `Long.MAX_VALUE` for days. It adds the missing millisecond to the 25975807 remainder, which gives 25975808. The text is therefore "-106751991167d7h12m55s808ms". The magnitude of that string is 9223372036854775808, one more than any positive long can hold. If I sum the units as a positive number and negate at the end, that one case overflows. So I sum every unit as a negative contribution: each digit run is built as a negative number and added into a negative total. For a leading "-" the total is returned as it is. Otherwise it is negated, and a total of exactly `Long.MIN_VALUE` is rejected because its positive form does not exist. This is cheaper than special-casing the string, and it keeps the parser's one awkward bound in the same spirit as the writer's `ms` flag.

Overflow elsewhere, such as an absurd day count, has to become an error and not a silent wrap. I use `Math.multiplyExact`, `Math.subtractExact` and `Math.addExact` inside one try block. Any `ArithmeticException` is turned into an `IllegalArgumentException` with the text in the message. These are all java.lang methods, so no import is needed.

Suffix recognition needs care because "m" is a prefix of "ms". I keep the suffixes in a small table ordered like the writer's units, with a parallel table of millisecond factors. I try them from the end, so "ms" is tested before "m". "1ms" is then a millisecond and "1m1s" is a minute and a second. The two tables sit after the `MILLIS_IN_*` constants because a static initializer may not refer forward to fields declared later. The index into the table also doubles as the unit rank.

That rank enforces order. I remember the previous unit's index and require each new one to be strictly greater. This rejects "1h1d" and repeated units like "1m1m" with the same comparison. A missing suffix leaves the index at -1, which can never exceed the starting value of -1, so "5" on its own fails through the same check. An empty digit run, as in "s" or "1hm", is rejected on its own condition. Empty text and a bare "-" fail before the loop. Digits are matched as '0' through '9' only, not with `Character.isDigit`, because the writer emits only ASCII and other scripts' digits should not slip through.

I keep one leniency on purpose. A unit with value zero, such as "0d5s", is accepted even though the writer never produces it. "0s" must be accepted anyway, and refusing other zero units would add a rule without protecting anything. "-0s" parses to 0 as well. The method takes a `CharSequence` so a `StringBuilder` that was just filled by `appendDuration` can be parsed directly. It converts once with `toString` so it can use `startsWith` at an offset.

Worked through for "1d1h1m1s1ms", the current code offers nothing. The new method adds -86400000, -3600000, -60000, -1000 and -1 into the total, reaching -90061001. With no leading sign it returns 90061001, the value the class comment documents. For the extreme string above, the days contribute -106751991167 × 86400000 = -9223372036828800000. The rest add -25200000, -720000, -55000 and -808, which lands exactly on -9223372036854775808. The leading "-" means that is returned unchanged. The same text without the "-" reaches the same total and is rejected as out of range.

Nothing about `appendDuration` itself changes. Its output, the "0s" case and the `Long.MIN_VALUE` handling stay as they are, so existing callers get the same strings. I extend its Javadoc with a link to the new method, and the class comment gains a sentence saying the form can be read back. The shared `timeFormat` and `buffer` fields are not involved.

A test should pin down round-trips through `appendDuration` for 0, 1, 999, 1000, 90061001, a negative value, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also cover rejection of "", "-", "5", "1h1d", "1m1m", "1hm", "9223372036854775808ms" without a sign, and a day count large enough to overflow the multiplication.

@@ -5,7 +5,8 @@
 
 /**
  * Formats a millisecond duration as compact units, largest first, skipping any unit that is zero:
- * 90061001 gives "1d1h1m1s1ms".
+ * 90061001 gives "1d1h1m1s1ms". Text in this form can be read back into milliseconds, with
+ * every string the formatter produces giving back exactly the duration it was made from.
  */
 public abstract class DurationFormat {
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
@@ -18,7 +19,8 @@
 
     /**
      * Appends a short human-readable representation of the specified duration to
-     * the string builder.
+     * the string builder. The result can be read back with
+     * {@link #parseDuration(CharSequence)}.
      *
      * @param duration The duration in milliseconds.
      * @param sb The string builder, must not be null.
@@ -86,8 +88,72 @@
         }
     }
 
+    /**
+     * Parses a duration in the form written by {@link #appendDuration(long, StringBuilder)}
+     * back into milliseconds, so that "1d1h1m1s1ms" gives 90061001 and "0s" gives 0.
+     * Units must come largest first and each at most once; a leading "-" negates the
+     * whole duration.
+     *
+     * @param text The text to parse, must not be null.
+     * @return The duration in milliseconds.
+     * @throws IllegalArgumentException If the text is not in this form or its value
+     *         does not fit in a long.
+     */
+    public static long parseDuration(CharSequence text) {
+        String s = text.toString();
+        int length = s.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < length && s.charAt(pos) == '-') {
+            negative = true;
+            pos++;
+        }
+        if (pos == length) {
+            throw new IllegalArgumentException("Invalid duration: \"" + s + "\"");
+        }
+
+        // Sum the units as a negative number: Long.MIN_VALUE has no positive long,
+        // but every duration appendDuration writes has a negative counterpart.
+        long total = 0;
+        int previousUnit = -1;
+        try {
+            while (pos < length) {
+                int digitsStart = pos;
+                long value = 0;
+                while (pos < length && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                    value = Math.subtractExact(Math.multiplyExact(value, 10), s.charAt(pos) - '0');
+                    pos++;
+                }
+
+                // Try the suffixes from the end so that "ms" is matched before "m".
+                int unit = UNIT_SUFFIXES.length - 1;
+                while (unit >= 0 && !s.startsWith(UNIT_SUFFIXES[unit], pos)) {
+                    unit--;
+                }
+                if (pos == digitsStart || unit <= previousUnit) {
+                    throw new IllegalArgumentException("Invalid duration: \"" + s + "\"");
+                }
+                pos += UNIT_SUFFIXES[unit].length();
+                total = Math.addExact(total, Math.multiplyExact(value, UNIT_MILLIS[unit]));
+                previousUnit = unit;
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration out of range: \"" + s + "\"", e);
+        }
+
+        if (negative) return total;
+        if (total == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: \"" + s + "\"");
+        }
+        return -total;
+    }
+
     private static final long MILLIS_IN_SECOND = 1000;
     private static final long MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND;
     private static final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
     private static final long MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR;
+
+    // Unit suffixes largest first, with the matching lengths in milliseconds.
+    private static final String[] UNIT_SUFFIXES = {"d", "h", "m", "s", "ms"};
+    private static final long[] UNIT_MILLIS = {MILLIS_IN_DAY, MILLIS_IN_HOUR, MILLIS_IN_MINUTE, MILLIS_IN_SECOND, 1};
 }
